Pressing back on the footbar dialog closes it the moment the key goes down. The close uses a plain dismiss, so cancel listeners are never told. The check also runs again on the key release and on every auto-repeat. Back should behave like a normal dialog cancel: close once, when a press that started on this dialog is released, and notify cancel listeners.

The key listener set in onCreate checks only the key code. For KEYCODE_BACK it calls dialog.dismiss() and returns false, whatever the event's action is. A single back press therefore reaches this code at least twice: on ACTION_DOWN, where the dialog really closes, and again on ACTION_UP. Holding the key adds every repeated ACTION_DOWN. The listener ignores all of this. Because it calls dismiss() rather than cancel(), an OnCancelListener attached to the dialog never learns that the user backed out. Returning false also leaves the events to the dialog's default handling, even though the dialog is already closed by then.

I want back to act the way Android treats it everywhere else. The press arms on the first ACTION_DOWN, and the dialog closes on the matching ACTION_UP through cancel(). One option is to drop the listener and rely on setCancelable(true), which already does this. But the listener carries the documented intent of closing on back, and keeping the handling here makes the behaviour explicit in this class. Another option is event.startTracking() with isTracking(). That does not work from an OnKeyListener. When the listener consumes the event, the dispatcher state that would record the tracking is never reached. So I use a small private boolean field instead. It is set on an ACTION_DOWN with getRepeatCount() == 0, and on ACTION_UP it is read, cleared, then checked.

Every back event is now consumed by returning true. This prevents the default Dialog handling from cancelling a second time on the release. Events with other key codes still return false, as they do today. The listener closes only when the flag is set and the up event is not canceled. A release whose press began somewhere else, for example while another window had focus, no longer closes the dialog. A canceled release, such as a back gesture the system aborts, no longer closes it either. Repeats from a long press are swallowed, and nothing closes until the key is released. The existing comment about dismissing on back and returning false becomes false, so I rewrite it to describe the new rule.

Take a short press. Today the ACTION_DOWN dismisses the dialog, and the ACTION_UP calls dismiss() again. No cancel listener fires either time. With the new lines, the ACTION_DOWN with repeat count 0 only sets the flag. The ACTION_UP sees the flag and an uncanceled event, so it calls cancel(). That fires the cancel listeners and closes the dialog once. Now take a held key that yields a down, two repeats and an up. Today it produces four dismiss calls. With the new lines, the repeats do nothing, and the single close happens on release.

A test should send a back down/up pair and check that a registered OnCancelListener runs exactly once. It should also check that a lone ACTION_UP, with no prior down, leaves the dialog showing. The callbacks for title_click and function_click stay as they are.

@@ -30,6 +30,11 @@
 	private OnCustomDialogListener customDialogListener;
 
 	/**
+	 * 返回键是否在本对话框上按下；只有对应的松开才会关闭对话框
+	 */
+	private boolean backKeyDown = false;
+
+	/**
 	 * Both click handlers call this listener without a null check, so it must not be null.
 	 */
 	public CustomFootbarDialog(Context context, OnCustomDialogListener customDialogListener) {
@@ -47,12 +52,24 @@
 		this.setOnKeyListener(new DialogInterface.OnKeyListener() {// 按下返回键时关闭对话框
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						// Dismisses on back but returns false, so the key still reaches the normal
-						// dialog handling.
-						if (keyCode == KeyEvent.KEYCODE_BACK) {// 按下返回键
-							dialog.dismiss();
+						// Only the release of a back press that started on this dialog closes it,
+						// once, through cancel() so cancel listeners are told. All back events are
+						// consumed; other keys still reach the normal dialog handling.
+						if (keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
 						}
-						return false;
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {// 按下返回键
+							if (event.getRepeatCount() == 0) {
+								backKeyDown = true;
+							}
+						} else if (event.getAction() == KeyEvent.ACTION_UP) {// 松开返回键
+							boolean pressedHere = backKeyDown;
+							backKeyDown = false;
+							if (pressedHere && !event.isCanceled()) {
+								dialog.cancel();
+							}
+						}
+						return true;
 					}
 				});
 
